When the detector reports the T pattern, it only says that large and small samples alternate. A caller cannot tell whether the sample it just passed in is the large or the small one of a pair, nor how long a large and a small one are together. So it can notice double counting but has nothing to correct it with. After each update, let callers read which half the newest sample belongs to and the average length of a full large-plus-small cycle. Both should read as zero whenever the pattern is not reported. The existing flags must behave as before.

The detector reduces everything it knows about the alternation to one boolean. At the end of an update, isT takes the result of checkRatioPattern while the low state holds, and is false otherwise. According to the class description, a true result means that every slot pair in the full sample buffer differs by at least 30% in one common direction, and that the even-slot and odd-slot sums differ by a factor above 1.5. That is a precise finding, and most of it is lost on the way out.

The gap shows as soon as a caller wants to act on the flag. Both EcgProcessor and SignalProcessor feed a short sample into update and then read isT, and in SignalProcessor that sample comes from a value called rrSamples, so it is probably a beat interval. If such intervals alternate between long and short, the useful follow-up questions are whether the latest one is the long or the short one, and what the two add up to. Today a caller would have to keep its own copy of the sample history to answer either.

Take samples that alternate 700 and 300 with the low state holding and the buffer full of such pairs. Under the present lines isT is true after a 300 arrives and equally true after the next 700 arrives, with nothing to tell the two updates apart. With the new values, the update that brings 300 leaves tPhase at -1, and the one that brings 700 leaves it at 1. In both cases the eight slots add up to 4000, which over four pairs gives a tCycle of 1000.

A pattern that is too weak should give nothing. With samples alternating 400 and 300, the difference is 100 out of 400, or 25%, which is under the 30% the class asks for. isT is false there today and remains so, and both new values are 0. I want zero to mean "no pattern" without exception, which is why tPhase is an int with three states and not a second boolean: a plain false could mean either the small half or no alternation at all.

Finding the newest sample depends on the circular buffer. The write index should already have moved past the slot just filled by the time the pattern is evaluated, so the newest slot is one step back, or the last slot when the index has wrapped to 0. Its partner is the other slot of the same pair: the next one for an even slot, the previous one for an odd slot. When the newest sample sits in an even slot, the partner is the oldest value still in the buffer, not the sample that arrived just before. That is fine here, because the pattern test has accepted that very pair and all pairs point the same way.

That acceptance is also why the comparison needs no equal case. Once isT is true, no pair can hold two equal values, so a simple greater-than decides between 1 and -1. The helper is only called when isT is true, and its comment states that precondition so nobody reuses it on an unchecked buffer.

For the cycle length I average over the whole buffer instead of adding the newest sample to its partner. A single pair would carry the jitter of two samples, and in the even-slot case it would combine the newest value with the oldest. Pairs of 700 and 300, 720 and 300, 680 and 300, and 700 and 300 still average to 1000, whereas one pair alone could read 980 or 1020. The result is a float because the mean need not be whole, and because a sum of shorts may not fit in a short.

I considered having checkRatioPattern store these values as it goes, since it is the method that examines the samples. It currently hands back a plain boolean, and giving it side effects would blur a clean test. Setting both values right after isT is settled keeps the rule in one spot: either the pattern holds and they are computed, or they are zero. It also means that leaving the low state clears them on that same update.

They have to be cleared in reset as well, next to the fresh sample buffer. Otherwise a caller that resets and reads before the next update would find a phase and a length from samples that are gone. The class description needs to mention the two values too. The way isT and isLow are decided does not change, and the callers that read only those flags need no adjustment.

A test should feed low ratios with alternating 700 and 300 and check that the phase flips sign on each update while the cycle stays at 1000, including the update that fills the last slot and wraps the index. It should also start the alternation with the small sample, since the sign must follow the value and not the slot. Finally, it should check that both values are 0 for the 400 and 300 series, after a ratio high enough to end the low state, and straight after reset.

@@ -4,7 +4,9 @@
  * stay below 0.6 for more than three updates in a row, or when the average of a full ratio buffer
  * is below 0.6. isT can only be true while isLow holds: every slot pair in the full sample buffer
  * must differ by at least 30% in one common direction, and the even-slot and odd-slot sums must
- * differ by a factor above 1.5. The constructor sets the thresholds and then calls reset, which
+ * differ by a factor above 1.5. While isT holds, tPhase tells which half of the alternation the
+ * newest sample belongs to, and tCycle gives the mean length of one large and one small sample
+ * together. Both are 0 otherwise. The constructor sets the thresholds and then calls reset, which
  * allocates the buffers.
  */
 package test.com;
@@ -35,6 +37,16 @@
 
     public boolean isT;
     public boolean isLow;
+    /**
+     * 1 if the newest sample is in the larger half of the alternation, -1 if it is in the smaller
+     * half. Always 0 while isT is false.
+     */
+    public int tPhase;
+    /**
+     * Larger plus smaller sample, averaged over all slot pairs, in the unit of the samples. Always
+     * 0 while isT is false.
+     */
+    public float tCycle;
 
     public QrsDetector() {
         lowThreshold = 0.6f;
@@ -171,6 +183,32 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns 1 if the newest sample is the larger one of its slot pair and -1 if it is the smaller
+     * one. Call it only after checkRatioPattern has passed, because then no pair holds two equal
+     * values. For example, a newest 300 next to a 700 gives -1.
+     */
+    private int newestPhase() {
+        // sampleWriteIndex already points past the newest sample, so step back one slot.
+        int newest = (sampleWriteIndex > 0) ? (sampleWriteIndex - 1) : (sampleBuffer.length - 1);
+        // In an even slot the partner is the oldest sample still held. All pairs point the same
+        // way, so it serves as well as the sample that arrived just before.
+        int partner = (newest % 2 == 0) ? (newest + 1) : (newest - 1);
+        return (sampleBuffer[newest] > sampleBuffer[partner]) ? 1 : -1;
+    }
+
+    /**
+     * Averages the pair sums over the whole buffer. Four pairs of 700 and 300 give 4000/4=1000.
+     */
+    private float meanCycle() {
+        int pairs = sampleBuffer.length / 2;
+        float sum = 0.0F;
+        for (int i = 0; i < sampleBuffer.length; i++) {
+            sum += sampleBuffer[i];
+        }
+        return sum / pairs;
     }
 
     private boolean isRatioHigh() {
@@ -282,6 +320,8 @@
         sampleCount = 0;
         sampleBuffer = new short[8];
         lowCount = 0;
+        tPhase = 0;
+        tCycle = 0.0F;
     }
 
     /**
@@ -328,5 +368,14 @@
         } else {
             isT = false;
         }
+
+        // Set on every update, so neither value outlives the pattern it describes.
+        if (isT) {
+            tPhase = newestPhase();
+            tCycle = meanCycle();
+        } else {
+            tPhase = 0;
+            tCycle = 0.0F;
+        }
     }
 }
